The picture viewer test shares only from the page the viewer opens on, and only ever rotates into landscape. A viewer that always shared the same file whatever page is shown would pass. So would one that stayed full screen with the menu button hidden after turning back to portrait. The test should also share after paging to the other picture and expect that picture, then page back. It should rotate back to portrait and expect the menu button to return, full screen to clear, and sharing to work again.

Today the one test writes three files into the alarm's folder: a.jpg and b.jpg at 2000 bytes, and c.jpg at 100 bytes. Only b.jpg is kept in a variable, `newest`. After checking that the pager holds two pages, it taps `photo_menu_btn` once. It reads the chooser intent, checks its action and title, and compares the inner intent's `EXTRA_STREAM` with `Uri.fromFile(newest)`. That one comparison is the only thing the test says about which file is shared.

The weakness is that a single share from the opening page cannot tell "share the picture being shown" apart from "share one fixed picture". Two bugs would both still pass. One is a viewer that shares the newest file in the folder. The other is a viewer that keeps an index fixed at open and never updates it when the pager moves. The share button sits on a paging viewer, and the point of the button is to share what the user is looking at, so it matters that the file follows the page.

Rotation has the same one-sided check. The test builds a landscape configuration and passes it to `controller.configurationChange`. It then asserts that the menu button is `View.GONE` and that `FLAG_FULLSCREEN` is set in the window attributes. Nothing turns the phone back. A viewer that hides the button and sets the flag but never undoes either would pass. The user would then be stuck in full screen with no share button once back in portrait.

Each extra share repeats the same four steps: tap the button, take the next started activity, check action and title, and pull the stream out. So I am moving them into a static helper next to `picture`, which returns the stream as a `Uri`. The existing share check now goes through that helper, and it still asserts `ACTION_CHOOSER` and the `share_title` text, so no check is loosened. Every later share is held to the same standard instead of only comparing the file. The helper returns the parcelable extra as a `Uri`, and `assertEquals(Uri.fromFile(...), shared(screen))` compares the same values as before.

To page, I call `setCurrentItem` on the `PhotoBrowserViewPager`, which is probably a `ViewPager` subclass and so has that method. I pass `false` so no scroll animation has to be driven. I do not want the test to depend on which index b.jpg sits at. The existing comment only says b.jpg is the one shared on opening, not where it is in the adapter. So I read `getCurrentItem()` into `first` and move to `1 - first`. With two pages that is always the other page, whether the viewer opens at 0 or at 1. For example, if it opens at 1, the test moves to 0 and expects a.jpg. If it opens at 0, it moves to 1 and still expects a.jpg. I also assert that the current item really changed before sharing, so a pager that ignored the call fails there and not with a confusing file mismatch. For that comparison `picture(dir, "a.jpg", 2000)` now keeps its result as `older`.

After the page-two share, I page back to `first` and expect b.jpg again. This catches a viewer that updates its shared index once but not on later moves. It also leaves the viewer on the same page it was on before the landscape step, so the rotation checks run from the same state as today.

Once the landscape asserts have run, I build a portrait configuration copied from `land` and set `ORIENTATION_PORTRAIT`. The test goes on using the same `screen` object after `configurationChange`, which suggests the viewer handles the change itself rather than being recreated. I expect the menu button to be `View.VISIBLE` and the fullscreen bit to be zero. Checking the bit with `assertEquals(0, flags & FLAG_FULLSCREEN)` pins it exactly rather than just "not set by us". A final share in portrait should again give b.jpg, since the pager was returned to `first` before rotating. This shows the button is clickable again, not just drawn.

The back press, the `isFinishing` check, the static `visible` check and the restart with no camera state all stay as they are, after the new portrait block. The portrait step leaves the viewer open, so the back press still applies to a live screen.

The file's top comment lists what the test checks: sharing and the landscape full-screen layout. I am updating it to say that sharing follows the page shown and that turning back to portrait restores the layout, so it stays true. The comment on the first share still says b.jpg is the later of the two paged files, which remains correct. The sensor listener counts, the page count of two and the small c.jpg being left out are untouched.

@@ -2,8 +2,9 @@
  * Drives the alarm picture viewer end to end under Robolectric. A push message creates an alarm
  * event, picture files are written into that event's folder, and the picture icon in the message
  * list is tapped. The intent it starts is then used to open the viewer. The one test checks the
- * tilt sensor across pause and resume, the page count, sharing, the landscape full-screen layout
- * and closing. It also checks a restart with no camera state.
+ * tilt sensor across pause and resume, the page count, sharing (which follows the page shown),
+ * the landscape full-screen layout and its undoing in portrait, and closing. It also checks a
+ * restart with no camera state.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -56,6 +57,19 @@
 		return f;
 	}
 
+	/**
+	 * Taps the viewer's share button and returns the picture handed to the chooser; the chooser's
+	 * action and title are checked on every share.
+	 */
+	static Uri shared(MessagePicDetailActivity2 screen) {
+		screen.findViewById(R.id.photo_menu_btn).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(screen.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void pagesSharesAndGoesFullScreen() throws Exception {
 		MainActivity main = AlarmAccount.main(2);
@@ -63,7 +77,7 @@
 		// pictures land in this alarm's folder.
 		PushService.onMessage(AlarmAccount.push(1, 1, 1700049600L, "Motion", "Motion detected"));
 		File dir = FileUtil.getAlarmPicDir(main, AlarmAccount.MAC, "1700049600");
-		picture(dir, "a.jpg", 2000);
+		File older = picture(dir, "a.jpg", 2000);
 		File newest = picture(dir, "b.jpg", 2000);
 		picture(dir, "c.jpg", 100); // too small to be a picture
 
@@ -92,13 +106,17 @@
 		// 100-byte c.jpg is left out.
 		assertEquals(2, pager.getAdapter().getCount());
 
-		screen.findViewById(R.id.photo_menu_btn).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(screen.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared picture is b.jpg, the later of the two paged files written.
-		assertEquals(Uri.fromFile(newest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(newest), shared(screen));
+		// Paging to the other picture makes it the one shared: the share follows the page shown,
+		// whichever of the two pages the viewer opened on.
+		int first = pager.getCurrentItem();
+		pager.setCurrentItem(1 - first, false);
+		assertEquals(1 - first, pager.getCurrentItem());
+		assertEquals(Uri.fromFile(older), shared(screen));
+		// Paging back shares b.jpg again, so the share keeps following later moves too.
+		pager.setCurrentItem(first, false);
+		assertEquals(Uri.fromFile(newest), shared(screen));
 
 		Configuration land = new Configuration(screen.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -106,6 +124,15 @@
 		controller.configurationChange(land);
 		assertEquals(View.GONE, screen.findViewById(R.id.photo_menu_btn).getVisibility());
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// Turning back to portrait brings the menu button back and leaves full screen, and the
+		// button shares the page shown (b.jpg, paged back to above) again.
+		Configuration port = new Configuration(land);
+		port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(port);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.photo_menu_btn).getVisibility());
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(Uri.fromFile(newest), shared(screen));
 
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
